The item description accepts bad holdings data without complaint and fails later, far from the cause. Setting either holdings list to null is accepted, and the next attempt to add a level then dies with a bare NullPointerException. Null levels are taken in silently, both by the add methods and inside lists handed to the setters, and are left for whatever reads the holdings later.

Bad input should be refused at the moment it is given. The error should say which holdings field was wrong, where in a list the null sits, and which item it concerns (its call number and copy number, when known).

Today this class is a plain holder with two list-valued fields, holdingsChronology and holdingsEnumeration. Both start as empty ArrayLists, and each can be appended to one level at a time or replaced wholesale through a setter. The setters assign whatever they are given, null included. The comments inside them already admit the consequence: a later addHoldingsChronology or addHoldingsEnumeration throws a NullPointerException. The add methods call add on the list directly, so a null level goes straight in.

The weakness is where failures show up and what they say. A null passed to setHoldingsChronology is not an error at that moment. It becomes one whenever some other piece of code next calls addHoldingsChronology, and by then the stack trace points at the add, not at the setter that broke the object. A null level added through addHoldingsEnumeration does not fail at all here. It sits in the list until something that reads the holdings, probably a builder of the response, trips over it. In both cases the message is either empty or generic and does not say which item description was involved.

I want the class to reject these inputs where they come in, with IllegalArgumentException. That fits the situation: the caller passed an argument the object cannot live with. The setters must check the list itself for null. They also check each element, because a list holding a null level is just as broken as a null one added later, and without the element check the add methods' guard would be easy to bypass. The add methods must check the single level they receive.

I considered quietly repairing bad input: turning a null list into a fresh empty list, or skipping null levels. The comments in the setters suggest that a null list is a mistake, not a request to clear, and silent repair would hide the caller's bug. It would also change what the getters hand back in a way nobody asked for. Copying the list in the setter would protect against later edits, but the field comment says the getters return the stored lists themselves and that changes made through them show up here. Callers may rely on that aliasing, so the setter keeps storing the caller's own list.

For the messages to be useful, they should identify the item. Call number and copy number are the natural identifiers on this object, and both may still be null when the error happens, for example if the holdings are set first. So a small private helper builds a parenthesised suffix from whichever of the two is present and returns an empty string when neither is. That avoids printing the word null into the message. A second private helper, checkHoldingsLevels, takes the list and a field name. It throws if the list is null, telling the caller to pass an empty list to clear the field, and otherwise walks the list by index and reports the first null element along with its position. Both setters share it, so the two holdings fields word their errors the same way.

Take an item whose call number is "QA76.73 J38" and whose copy number is "2". Today, addHoldingsChronology(null) appends a null and returns normally, and the list now has a null entry. With the guard it throws IllegalArgumentException with the text "Cannot add a null holdings chronology level to the item description (call number QA76.73 J38, copy number 2)", and the list is unchanged. Or take setHoldingsEnumeration(null) on a fresh object with no call or copy number. Today it succeeds, and a later addHoldingsEnumeration throws a NullPointerException with no message. Afterwards, the setter itself throws with "holdingsEnumeration must not be null; pass an empty list to clear it", and the field keeps its previous, still usable list.

A list such as [level, null, level] passed to setHoldingsChronology is now refused with "holdingsChronology contains a null level at index 1", plus the item suffix when one is known. The check runs before the assignment, so a rejected call leaves the object exactly as it was. An empty list is still accepted, and that is the right way to clear the holdings. Valid lists and non-null levels behave exactly as before: the same list object is stored and the same element is appended.

One gap remains on purpose. Because the getters return the live lists, a caller can still put a null in through getHoldingsChronology().add(null). Closing that would mean wrapping or copying the lists, which breaks the aliasing the field comment promises. So I only reword that comment to say the setters and add methods refuse nulls, and I do not claim the lists can never hold one. The setter comments that describe the old NullPointerException become false and have to go. The class header gets a sentence saying that null lists and levels are refused with an IllegalArgumentException naming the item.

As for callers, NCIPItemOptionalFields creates a fresh description and exposes it through a getter and setter, which this change does not touch. Code that fills in holdings is probably passing real levels already, but that is worth checking, because any caller relying on setting a list to null to clear it would now get an exception. The new helpers are private and the public signatures stay the same.

Tests should pin down the following. Each add method throws on null, with the field-specific text, and leaves the list size unchanged. Each setter throws on a null list and on a list with a null at a known index, and the index appears in the message. A rejected set keeps the earlier list in place. The item suffix appears with both, one or neither of call number and copy number set. Valid inputs are still stored by reference, so that an element added through the getter shows up on the object.

@@ -2,7 +2,9 @@
  * Holds the descriptive details of one item copy: call number, copy number, holdings chronology
  * and enumeration levels, free-text holdings information, a description level, and a visible
  * identifier with its type. It is a plain data holder that builds no XML. Callers set fields
- * directly and append holdings levels one at a time through the add methods.
+ * directly and append holdings levels one at a time through the add methods. Null holdings
+ * lists and null holdings levels are refused with an IllegalArgumentException whose message
+ * names the holdings field and, when known, the item's call number and copy number.
  */
 package org.dormetra.common.ncip.model;
 
@@ -14,7 +16,8 @@
 	private String copyNumber = null;
 	/**
 	 * Both holdings lists start empty, so the add methods work on a fresh object. The getters
-	 * return these lists themselves, so changes made through them show up here.
+	 * return these lists themselves, so changes made through them show up here. The setters
+	 * and add methods refuse null lists and null levels, so the add methods keep working.
 	 */
 	private List<NCIPHoldingsChronologyLevel> holdingsChronology = new ArrayList<NCIPHoldingsChronologyLevel>();
 	private List<NCIPHoldingsEnumerationLevel> holdingsEnumeration = new ArrayList<NCIPHoldingsEnumerationLevel>();
@@ -68,26 +71,52 @@
 
 	public void setHoldingsChronology(
 			List<NCIPHoldingsChronologyLevel> holdingsChronology) {
-		// Replaces the list; passing null makes a later addHoldingsChronology throw a
-		// NullPointerException.
+		// Replaces the list with the caller's own list; a null list or a null level is
+		// rejected here instead of failing later in addHoldingsChronology.
+		checkHoldingsLevels(holdingsChronology, "holdingsChronology");
 		this.holdingsChronology = holdingsChronology;
 	}
 
 	public void addHoldingsChronology(
 			NCIPHoldingsChronologyLevel newHoldingsChronology) {
+		if (newHoldingsChronology == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null holdings chronology level to the item description"
+							+ describeItem());
+		}
 		holdingsChronology.add(newHoldingsChronology);
 	}
 
 	public void setHoldingsEnumeration(
 			List<NCIPHoldingsEnumerationLevel> holdingsEnumeration) {
-		// Replaces the list; passing null makes a later addHoldingsEnumeration throw a
-		// NullPointerException.
+		// Replaces the list with the caller's own list; a null list or a null level is
+		// rejected here instead of failing later in addHoldingsEnumeration.
+		checkHoldingsLevels(holdingsEnumeration, "holdingsEnumeration");
 		this.holdingsEnumeration = holdingsEnumeration;
 	}
 
 	public void addHoldingsEnumeration(
 			NCIPHoldingsEnumerationLevel newHoldingsEnumeration) {
+		if (newHoldingsEnumeration == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null holdings enumeration level to the item description"
+							+ describeItem());
+		}
 		holdingsEnumeration.add(newHoldingsEnumeration);
+	}
+
+	private void checkHoldingsLevels(List<?> levels, String fieldName) {
+		if (levels == null) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be null; pass an empty list to clear it"
+					+ describeItem());
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i) == null) {
+				throw new IllegalArgumentException(fieldName
+						+ " contains a null level at index " + i + describeItem());
+			}
+		}
 	}
 
 	public void setUnstructuredHoldingsInformation(
@@ -106,4 +135,21 @@
 	public void setVisibleItemIdentifierType(String visibleItemIdentifierType) {
 		this.visibleItemIdentifierType = visibleItemIdentifierType;
 	}
+
+	private String describeItem() {
+		StringBuilder description = new StringBuilder();
+		if (callNumber != null) {
+			description.append("call number ").append(callNumber);
+		}
+		if (copyNumber != null) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("copy number ").append(copyNumber);
+		}
+		if (description.length() == 0) {
+			return "";
+		}
+		return " (" + description + ")";
+	}
 }
